When the activity in front is destroyed while other activities of the game are still alive, the holder forgets the front activity entirely. From then on getCurrentActivity returns null and getContext falls back to the application, so dialogs and toasts that need an activity fail. This lasts until some activity resumes again. It happens, for example, when a pay or ad activity finishes while the game is in the background. The holder should fall back to the most recently resumed activity that is still alive and not finishing. Re-attaching must not leave stale records behind.

Right now the holder keeps exactly one reference for the front activity. onActivityResumed overwrites currentActivity with whichever activity resumed last. onActivityDestroyed clears it when the destroyed activity is the one recorded. Nothing remembers which activities were in front before. Once the recorded one goes away, the only possible answer is null, and getContext then hands out the application.

In the common case this is harmless. When activity B finishes on top of A, the platform resumes A before it destroys B, so currentActivity already points at A by the time the destroy arrives. The gap shows up when no resume comes between. Say the game activity A resumes, then an ad or pay activity B resumes over it, then the user leaves the app and B finishes in the background, from a timer or from the SDK itself. B is destroyed and currentActivity becomes empty. A is still alive, but the holder no longer knows that.

Concrete values for that sequence under the present lines: after resume A, resume B, destroy B, getCurrentActivity returns null and getContext returns the application. Inflating a dialog layout or showing a dialog with that context then fails or looks wrong. Comparing getCurrentActivity with getActivity, as the interstitial logic does, gives false even though the game activity is the only live activity. Under the new lines the same sequence leaves getCurrentActivity returning A, getContext returning A, and that comparison giving true.

To fall back sensibly I need a history, not a single slot. I keep a list of weak references to activities that have resumed and are not yet destroyed, ordered by their most recent resume, newest last. On every resume I take the activity out of the list, wherever it is, and append it at the end. On every destroy I take the destroyed activity out. If it was the front record, currentActivity becomes the newest remaining entry whose activity is still reachable and not finishing. If there is none, currentActivity stays empty as today. The game record keeps its present behaviour: cleared only when it is the destroyed activity.

I considered recording activities on create instead of on resume. That would change a documented promise: before any activity has resumed, getContext returns the application. It would also make an activity that was created but never shown a candidate for "front". Tracking only resumed activities keeps the first promise intact and keeps the fallback meaning "the activity most recently in front".

I also considered clearing currentActivity on pause or stop and deriving "front" purely from the list. That would change what getCurrentActivity returns while the app is merely in the background, which the callers do not expect. The narrower change only alters the outcome of a destroy of the recorded front activity. Everything else returns exactly what it returns now.

The isFinishing check matters when several activities finish together, for instance a chain of SDK screens closed in one go. Their destroys arrive one after another. Without the check, the fallback could land on an activity that is already on its way out, and a dialog attached to it would be dismissed or leak a window. Skipping finishing activities means that in the worst case the record is empty and getContext returns the application, which is today's behaviour.

The weak references stay weak, so the list never keeps an activity alive. Entries whose referent has been collected are dropped whenever the list is walked to remove an activity. The fallback search simply skips them, so a collected entry can never be chosen. The list only grows by one entry per distinct live activity, because a resume first removes any existing entry for the same activity.

attach needs one more step. When it switches to another application it unregisters the callbacks from the old one, so destroy events for the old application's activities will never arrive. Their history entries would then stay until garbage collection. Clearing the history at that moment keeps the list consistent with what the holder can still hear. I leave currentActivity and gameActivity alone there, because attach never touched them and callers may rely on that.

Comments need mending in two places. The header describes destroy as clearing whichever record matches, and the comment inside onActivityDestroyed says destroying another activity leaves both records as they are. After the change a destroy of the front activity replaces that record instead of only clearing it, so both texts must say so. The field comment about references starting out empty stays true and needs no change.

Threading is unchanged in nature. Lifecycle callbacks arrive on the main thread, and the list is only touched from those callbacks and from attach, which runs from the application's own startup. Getters still read only the three volatile-free fields, exactly as before. The list is therefore never read off the main thread.

A test should pin down several cases. First: resume A, resume B, destroy B gives A as the current activity. Second: resume A, resume B, resume A again, destroy A gives B, because B is now the newest live entry. Third: destroying a non-front activity leaves the front record untouched but removes that activity from the history. Fourth: create then destroy without any resume leaves the current activity null. Fifth: when the only remaining candidate reports isFinishing, the current activity ends up null. Last: after re-attaching to another application, a destroy of the front activity does not fall back to an activity from before the re-attach.

@@ -1,8 +1,10 @@
 /*
  * Tracks the application and two activities through Application lifecycle callbacks. attach
  * registers the callbacks; create records the game activity when its class name matches
- * GameManager's game activity name; resume records the front activity; destroy clears whichever
- * record matches. Activities are held by weak references, so a getter can return null once an
+ * GameManager's game activity name; resume records the front activity and keeps the order in which
+ * activities resumed; destroy clears the game record when it matches, and replaces a matching front
+ * record with the most recently resumed activity that is still alive and not finishing, or with
+ * nothing. Activities are held by weak references, so a getter can return null once an
  * activity has been collected, even before its destroy arrives. attach must run before the game
  * activity is created, or that activity is never recorded.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sdk.host.base.app.game.GameManager;
 
@@ -31,6 +36,12 @@
      */
     private WeakReference<Activity> gameActivity = new WeakReference<>(null);
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities that have resumed and are not yet destroyed, in the order of their latest resume,
+     * newest last. When the front activity is destroyed, the newest usable entry here takes its
+     * place. Entries are weak, so the history never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public static GameContextHolder getInstance() {
         return instance;
@@ -41,6 +52,9 @@
         // not heard twice.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            // Destroy events for the old application's activities are no longer heard, so their
+            // entries would never leave the history.
+            resumedActivities.clear();
         }
         application = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -84,18 +98,48 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // The activity moves to the end of the history, whatever place it held before.
+        removeFromHistory(activity);
+        resumedActivities.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Each record is cleared only when it is the destroyed activity itself, so destroying some
-        // other activity leaves both records as they are.
+        // Each record changes only when it is the destroyed activity itself, so destroying some
+        // other activity leaves both records as they are. The front record then falls back to the
+        // activity that resumed most recently and is still usable, so getContext keeps returning an
+        // activity while one is alive; the game record is simply cleared.
+        removeFromHistory(activity);
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            currentActivity = new WeakReference<>(latestResumedActivity());
         }
         if (gameActivity.get() == activity) {
             gameActivity = new WeakReference<>(null);
         }
+    }
+
+    private void removeFromHistory(Activity activity) {
+        // Collected entries are dropped along the way, so the history holds no empty references.
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is still alive and not finishing, else null.
+     */
+    private Activity latestResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
